When the weekly luck chart fails to render, the widget gets a blank, partial or missing picture, and the log says nothing useful about why. Make every swallowed failure, including running out of memory, leave a recognisable log entry with enough context to diagnose it. Drawing results stay the same.

createCurveBitmap ends in two empty catch blocks, one for Exception and one for OutOfMemoryError, and then returns bmp whatever happened. The returned value may be null, an untouched bitmap or a half-drawn one, and nothing records which. drawBar is only slightly better: an Exception goes to printStackTrace, which carries no tag or chart context, and an OutOfMemoryError vanishes. AstroInfoManager takes the bitmap and then asks for the current value, so from its side a failed render probably just looks like an odd chart.

I want the catch blocks to keep swallowing, because a widget update should not start crashing over a picture, so rethrowing is out. Logging at the point of capture is enough, since the throwable is still in hand there. The platform Log class with one shared tag makes these entries easy to filter. In createCurveBitmap I include the size and whether the bitmap exists, which separates a failed allocation from a failed drawing. In drawBar I include the level.

The handler must not fail itself. The weekly data may be null, and that could be the very cause, so the message checks for null before reading iErrType. I leave itemCount out because it is a field and could hold a value from an earlier render. Building a short string after an OutOfMemoryError is a small risk; the failed request is probably the much larger bitmap. drawBar may log once per bar, which I accept.

Suppose a NullPointerException from null data reaches the outer handler on a 1026 by 216 chart with the bitmap already created. Today the bitmap is returned in silence; afterwards the same bitmap is returned and the log reads "Chart render failed, 1026x216, bitmap created: true, no data" with the stack trace. If memory runs out while drawing a level 3 bar, today there is no trace; afterwards the entry names level 3. A test should pin down that null data still returns without throwing and leaves one error entry.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ralrazo.CommData.fortune.WeeklyLuck;
 import com.nd.calendar.util.CommonUtils;
@@ -23,6 +24,8 @@
 import com.nd.yuanweather.R;
 
 public class WeeklyLuckChartRenderer {
+	private static final String TAG = "WeeklyLuckChart";
+
 	private int chartSize; // 屏幕宽高中较小的一边
 	private int blockHeight = 0; // 每个块的高度
 	private int maxBarHeight = 0; // 柱图形的最大高度
@@ -156,7 +159,14 @@
 			}
 
 		} catch (Exception e) {
+			// The caller still gets bmp, which may be null, blank or half drawn. The data itself
+			// may be null here, so check it before reading iErrType.
+			Log.e(TAG, "Chart render failed, " + width + "x" + height
+					+ ", bitmap created: " + (bmp != null) + ", "
+					+ (mWeeklyLuckData == null ? "no data" : "iErrType " + mWeeklyLuckData.iErrType), e);
 		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory rendering chart, " + width + "x" + height
+					+ ", bitmap created: " + (bmp != null), e);
 		}
 
 		return bmp;
@@ -206,8 +216,10 @@
 				canvasTemp.drawBitmap(bitmap, rectSour, rectDest, paint);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Drawing bar image failed, level " + itemLevel, e);
 			} catch (OutOfMemoryError e) {
+				// Only this bar is lost; the rest of the chart is still drawn.
+				Log.e(TAG, "Out of memory drawing bar image, level " + itemLevel, e);
 			}
 		}
 
